When a series episode's sources are listed, picking a row to play or download launches it without any episode attached. The Play button, by contrast, hands the episode to playback along with the best source. A stream or download started from a row therefore loses track of which episode it belongs to, even though the screen knows it. Source-row actions should be able to carry the episode the listed sources were found for and pass it on when playing or downloading. Rows built the way they are today must keep working exactly as before, and films stay unaffected.

The action has two forms. The Play button form holds the episode, the list of found sources and a set of state holders. When the pending episode matches its own episode and sources exist, it calls launchWithDetails with a PlayRequest, the item, null and this.episode. The row form is built from a controller, the item state and a kind. Its apply method calls launchWithDetails with a PlayRequest, the item, null and null. The episode slot is always null there, because the row constructor sets pendingState, episode and everything else except controller, itemState and kind to null.

That asymmetry is the gap. The Play button's condition shows that pendingState holds the episode whose sources are currently listed: it only plays sources.get(0) when pending.id equals this.episode.id. The rows display those same sources, so the episode they belong to is known on this screen. It just never reaches the row action. Playing episode "s1e2" through the Play button passes that PauseQuote to launchWithDetails. Tapping the same top source in its row passes null, so playback probably cannot tell which episode it is showing.

I want the row action to read the episode from the same place the Play button checks, which is pendingState. I considered giving the row form its own PauseQuote episode field, set at construction time. That would freeze whichever episode was pending when the rows were built. Reading the state holder when apply runs keeps the row in step with what the list shows, and it reuses a field the class already has. The row form currently leaves that field null, so nothing else depends on it being null.

Keeping callers intact matters. The details screen builds its play and download rows with new PlayAction(playback, itemState, 0) and new PlayAction(playback, itemState, 1). Those calls must still compile and behave identically. So I keep the three-argument constructor and make it delegate to a new four-argument one: controller, itemState, pendingState, kind. The three-argument form passes null for pendingState. Java allows the delegating call to set the final fields through the target constructor. The null literal in this(controller, itemState, null, kind) resolves without ambiguity, because no other constructor takes four arguments.

In apply, the last argument to launchWithDetails becomes a small private lookup. It returns null when pendingState is null, and otherwise the PauseQuote it currently holds. With the three-argument constructor this still yields null, so today's calls to launchWithDetails are unchanged. With the four-argument constructor on a series, the episode is passed just as the Play button passes it. For a film the pending state probably holds null, so the result is null again and nothing changes.

I apply this to both kinds. Kind 1 builds a PlayRequest with its download flag set, and launchWithDetails already takes an episode next to any request, so a download from a row gets the same context as a play. The third argument stays null in every path, as it is now. The PlayRequest construction and the kind == 1 test stay as they are.

Comments need care. The class javadoc currently describes the row form only as (controller, title, kind). I extend it to say a row can also be given the pending-episode state, in which case the episode goes along with the play or download. The new constructor gets a short comment saying what pendingState should hold, and the comment on apply notes where its episode comes from.

Edge cases: pendingState may hold a different episode from the one whose sources were just replaced if a fetch is in flight. The lookup then passes whatever is pending, which is the same notion of "current episode" the Play button relies on. A null value is passed through as null. That matches the film case and the old behaviour, so a missing episode never throws. The cast assumes pendingState holds a PauseQuote, which the Play button form already assumes when it reads it.

A test should pin down three things. A row built with the three-argument constructor calls launchWithDetails with a null episode for kind 0 and kind 1, exactly as today. A row built with a pending state holding an episode passes that same PauseQuote instance, with the download flag still following kind. A row whose pending state holds null passes null. Switching the screen's row construction to the four-argument form is a follow-up in the screen code, and it still has to be checked there.

@@ -6,7 +6,9 @@
  * Playing a source from the details screen (R8-merged lambdas). The episode form is the series' Play
  * button: once the episode's sources are found it plays the best-ranked one, otherwise it starts
  * looking them up (in the chosen language). The (controller, title, kind) form is a source row's
- * action: kind 0 plays the source, kind 1 downloads it.
+ * action: kind 0 plays the source, kind 1 downloads it. A source row may also be given the
+ * pending-episode state, in which case the episode the listed sources were found for is handed to
+ * playback together with the played or downloaded source.
  */
 public final class PlayAction implements ValueProvider {
     public final int kind;
@@ -42,12 +44,20 @@
     }
 
     public PlayAction(PlaybackController controller, StateHolder itemState, int kind) {
+        this(controller, itemState, null, kind);
+    }
+
+    /**
+     * A source row's action that also knows which episode the listed sources belong to.
+     * {@code pendingState} holds that episode (null for a film); it is read each time the row is used.
+     */
+    public PlayAction(PlaybackController controller, StateHolder itemState, StateHolder pendingState, int kind) {
         this.kind = kind;
         this.episode = null;
         this.scope = null;
         this.sources = null;
         this.controller = controller;
-        this.pendingState = null;
+        this.pendingState = pendingState;
         this.navigator = null;
         this.searchingState = null;
         this.sourcesState = null;
@@ -72,10 +82,18 @@
         return UnitValue.INSTANCE;
     }
 
-    /** A source row's action on its TorrentResult. */
+    /** A source row's action on its TorrentResult, carrying the pending episode when the row has one. */
     public Object apply(TorrentResult result) {
         MediaItem item = (MediaItem) this.itemState.getValue();
-        this.controller.launchWithDetails(new PlayRequest(result, item, this.kind == 1), item, null, null);
+        this.controller.launchWithDetails(new PlayRequest(result, item, this.kind == 1), item, null, rowEpisode());
         return UnitValue.INSTANCE;
     }
+
+    /** The episode the listed sources belong to, or null when the row was made without one. */
+    private PauseQuote rowEpisode() {
+        if (this.pendingState == null) {
+            return null;
+        }
+        return (PauseQuote) this.pendingState.getValue();
+    }
 }
